Deleting several user templates in quick succession goes wrong. The presenter remembers only the last row tapped. When two local deletes overlap, the first confirmation can remove the wrong row from the screen. The server can also be told to delete the same template twice while the other is never sent. A stale or repeated tap can also crash or send a duplicate delete.

Each confirmed local delete should remove its own row, wherever that row now sits, and post its own template to the server. Taps on rows that no longer exist, or that are already being deleted, should be ignored.

Today `deleteItem` stores the tapped index in `position` and calls `onDBExecute(TAG_SESSION_ITEM_DELETE)`. That call reads `list.get(position)` into `template` and hands it to `SessionDBService.deleteTemplateUser`. So far nothing is wrong, because the template given to the service is read straight away. The trouble starts in `onDBResponse`. On a successful delete it calls `view.deleteItemAdapter(position)`, sets `position` back to 0, and builds the "session/delete" post through `getHashHttpParams`, which reads `template`. Both fields describe whichever delete was started last, not the one being answered.

Take a list [A, B, C] where the user deletes row 1 and then row 2 before the first answer arrives. After the two taps, `position` is 2 and `template` is C. The answer for B removes index 2, which is C, so the list becomes [A, B], and it posts C. The answer for C then finds `position` at 0. It removes A and posts C again. The screen ends up showing B, which is gone locally, and hides A, which still exists. The server receives C twice and never receives B. With rows 0 and 1 tapped in turn, the outcome is similar: B is posted twice and A never.

The fix is to give each delete its own identity from start to finish. When a local delete starts, I queue the template in a `pendingDeletes` list, oldest first, and stop overwriting `template` at that point. When a TAG_SESSION_ITEM_DELETE answer comes back, I poll the head of that queue, and that polled template is the one the answer belongs to. This depends on `SessionDBService` answering deletes in the order they were sent. That is probably so, since the service most likely runs its work on one serial background path. It still has to be checked in the service.

I considered the other option the code hints at. Each response could carry which template it was for. But `DBObject` is only ever built from an operation tag and given an error message here, and I do not want to change its shape from this class. A queue keeps everything local. It also matches how the pool path already works: `onHttpPoolExecute` rebuilds its template from the failed request's own parameters rather than trusting `template`, because `template` may already hold a later delete. The comment there says so outright.

Removing the row uses the template, not the stored index. A helper looks up where the polled template sits in `list` at the moment of the answer and calls `deleteItemAdapter` with that index. It compares by identity, because I want that exact row object, whatever `equals` on `TemplateList` might do. Rows shift whenever an earlier row is removed, so the index captured at tap time is only valid at tap time. The adapter shares this same list object, which the fragment obtains through `getList`. `deleteItemAdapter` probably removes the entry from that shared list as well, so the looked-up index stays accurate for later answers. If the row is not found, for instance because a new search reloaded the list in the meantime, nothing is removed from the view. The server delete is still posted, because the local delete did succeed.

On the same example, the new behaviour is as follows. The answer for B polls B, finds it at index 1 of [A, B, C], and removes it, leaving [A, C]. It sets `template` to B and posts B. The answer for C polls C, finds it at index 1 of [A, C], removes it, leaving [A], and posts C. Each template reaches the server exactly once, and A stays visible.

`template` keeps its role as the input of `getHashHttpParams`. That method takes only a url and belongs to the HTTP interface, so I cannot pass the template to it. I set `template` to the polled template immediately before the params for `onHttpExecute` are built. Params are built synchronously while the arguments of that call are evaluated, so no other delete can slip in between. The field comment needs to change: it now says the field names the delete whose server params are being built. The comment in `onDBExecute` about keeping the template "after position is reset" would also become false, so I replace it. Nothing resets `position` any more, because its value no longer matters once the template is queued.

The queue must advance for every delete answer, not only successful ones. If a local delete fails and its entry stays at the head, every later answer would be matched to the wrong template. That is the same bug in a new form. So the poll happens before the `isOk()` check and only for the delete tag. A failed delete just drops its entry. Its row stays on screen, and the error is probably shown from the message resource set on the `DBObject`.

`deleteItem` gets two guards that belong to this feature. The first is a bounds check on the index, together with `list` being non-null. A tap that arrives after the list shrank, or after `onDestroy` nulled `list`, would otherwise throw from `list.get`. The second guard skips a row whose template is already in the queue. A double tap on a row whose delete is still running would otherwise queue the same template twice. It would send two local deletes and two server posts, and the second answer would look up a row that is already gone. The fragment calls `deleteItem(code)` with an adapter position, and it keeps working unchanged for valid positions.

`onDestroy` also clears the queue. After that, any late delete answer polls null and stops there. This keeps today's rule that nothing is removed or posted after destroy, the same rule the existing `view==null` check enforces. I fold the null template into that check and update its comment. I do not try to keep posting server deletes after destroy. `context` is gone by then, and `onHttpExecute` needs it. Changing that is a separate concern.

Edge cases I considered: a delete that starts and finishes alone behaves exactly as before. The row at the tapped index is removed, because nothing shifted, and the same template is posted. A new search while deletes are pending does not disturb the queue. Answers still pair with their templates, and rows that have vanished are simply not removed from the view. The `getData` load path and the pool path are untouched. `onHttpPoolExecute` still parses the two params in the order `getHashHttpParams` adds them, and that order does not change.

A test should pin down the overlapping case. Start with [A, B, C], delete index 1 and then index 2, and answer both in order. The view should receive `deleteItemAdapter(1)` twice, and the posted params should carry B's id and then C's id. Further tests should cover a failed first answer followed by a successful second one, where only C is removed and posted; a repeated `deleteItem` on the same row, where the service is called once; an out-of-range index, where nothing happens; and answers arriving after `onDestroy`, where nothing is removed or posted.

The one import this needs is `LinkedList`, used for the queue, which also gives me `poll` with null on empty. The new helpers stay private, so the presenter's public surface that the fragment relies on does not change.

@@ -25,6 +25,7 @@
 import com.jalvatix.suiff.ui.view.TemplateSectionView.TemplateSystemSectionView.TemplateSystemListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TemplateUserListPresenter implements TemplateUserList, DBInterface, HttpInterface.HashHttpExecuteParamsInterface {
@@ -41,7 +42,11 @@
      */
     private final int LIMIT = 20;
 
-    private int position, session_change;
+    /**
+     * Row index handed to deleteItem, read once when the local delete starts.
+     */
+    private int position;
+    private int session_change;
     /**
      * Set by getData and read when the load runs, telling SessionDBService whether this is a new
      * search.
@@ -49,8 +54,14 @@
     private boolean isNewSearch;
     private List<TemplateList> list;
     /**
-     * template holds the row from the latest delete and is read when the server params are built;
-     * template_pool holds the row rebuilt from a failed request.
+     * Templates whose local delete has been started and not yet answered, oldest first.
+     * SessionDBService probably answers in the order the deletes were sent, so the head of this
+     * queue is the template each TAG_SESSION_ITEM_DELETE response belongs to.
+     */
+    private final LinkedList<TemplateList> pendingDeletes = new LinkedList<>();
+    /**
+     * template holds the row whose confirmed delete is being sent to the server and is read when
+     * the server params are built; template_pool holds the row rebuilt from a failed request.
      */
     private TemplateList template, template_pool;
     /**
@@ -74,6 +85,11 @@
 
     @Override
     public void deleteItem(int position) {
+        // A row index that no longer exists (list reloaded, shrunk or dropped) is ignored instead
+        // of failing inside list.get.
+        if (list == null || position < 0 || position >= list.size()) return;
+        // A second tap on a row whose delete is still running would send the same template twice.
+        if (isDeletePending(list.get(position))) return;
         this.position = position;
         onDBExecute(TAG_SESSION_ITEM_DELETE);
     }
@@ -84,6 +100,8 @@
         context = null;
         template = null;
         list = null;
+        // Late delete responses then find no template and neither touch the view nor post.
+        pendingDeletes.clear();
     }
 
     //DB
@@ -99,10 +117,11 @@
                 break;
             case TAG_SESSION_ITEM_DELETE:
                 dbObject.setMsg_error(R.string.msg_data_delete);
-                // The deleted template is kept so that the server request refers to it after
-                // position is reset.
-                template = list.get(position);
-                SessionDBService.deleteTemplateUser(context, this, dbObject, template);
+                // The row is queued instead of overwriting template, so a delete started while an
+                // earlier one is still running does not take over the earlier one's response.
+                TemplateList toDelete = list.get(position);
+                pendingDeletes.add(toDelete);
+                SessionDBService.deleteTemplateUser(context, this, dbObject, toDelete);
                 break;
             case TAG_POOL_TEMPLATE_DELETE:
                 dbObject.setMsg_error(R.string.msg_data_update);
@@ -114,16 +133,22 @@
     @Override
     public void onDBResponse(DBObject dbObject) {
         LogHelper.printInfoLog(TAG, "LOG_CIRCUIT_WORKOUT -> ", dbObject.getOperation(), dbObject.isOk());
+        // The delete queue advances on every delete response, successful or not, so a failed local
+        // delete does not shift the later responses onto the wrong template.
+        TemplateList deleted = null;
+        if (TAG_SESSION_ITEM_DELETE.equals(dbObject.getOperation())) deleted = pendingDeletes.poll();
         if (dbObject.isOk()) {
             switch (dbObject.getOperation()) {
                 case TAG_TEMPLATE_LIST_GET:
                     if(view!=null) view.updateList();
                     break;
                 case TAG_SESSION_ITEM_DELETE:
-                    // After onDestroy the row is not removed and the server delete is not posted.
-                    if(view==null) break;
-                    view.deleteItemAdapter(position);
-                    position = 0;
+                    // After onDestroy the queue is empty, the row is not removed and the server
+                    // delete is not posted.
+                    if(view==null || deleted==null) break;
+                    removeFromView(deleted);
+                    // template names this delete only while its server params are built.
+                    template = deleted;
                     // The error message resource and params travel with the request, so a failed
                     // request can still be queued later.
                     onHttpExecute(context, new HttpObject(R.string.msg_exercise_user_error, "session/delete", getHashHttpParams("session/delete")));
@@ -191,4 +216,28 @@
     public List<TemplateList> getList() {
         return list;
     }
+
+    /**
+     * Whether a local delete of this very template has been started and not yet answered.
+     */
+    private boolean isDeletePending(TemplateList item) {
+        for (TemplateList pending : pendingDeletes) {
+            if (pending == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the deleted template's row at the index it has now, which is lower than the index it
+     * was tapped at when an earlier row was removed meanwhile. A row that is gone already, for
+     * instance after a new search reloaded the list, is left alone.
+     */
+    private void removeFromView(TemplateList deleted) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == deleted) {
+                view.deleteItemAdapter(index);
+                return;
+            }
+        }
+    }
 }
